The replay state is harder to maintain than its job warrants. Six events each carry their own copy of the same steps for moving to another state. The restart path also repeats its closing work, the delayed message and the ready callback, once for player type 2001 and once for every other type. A fix to one copy can easily miss the others. Rework the class so that each of these steps exists once and each case shows only what is particular to it. Every event, call, argument and order must stay exactly as today.

I start with what the class does with an event. The switch sends 4097 and 12293 to state 0, 4100 to 6, 4101 to 5, 12289 to 1 and 12291 to 4, while 4099 and 12290 call startPlayback in place. For each of the six moving events the code assigns event_tp, assigns mState, casts host to StateMachine and calls transitionTo. Only two numbers differ between the copies, and one of them is always the value just matched by the case label.

That last point is the main awkwardness. Since event_tp is always set to the literal in the label, it never holds anything but event itself. The literal is written twice per case, and nothing ties the two together. If someone adds a case by copying a neighbour and changes the label but not the assignment, the class compiles and tells the next state that a different event led there. Passing event straight through removes that possibility.

The second awkwardness is in enter, on the 12294 path. The code asks for the player type and splits. According to the comment there, types other than 2001 are prepared, seeked to 0 and started, and type 2001 is only prepared. That is a genuine difference. But each branch then goes on to do the same thing: clear pending message 9, post it again with a 100 ms delay, and call onReady on the listener if there is one. The explanation of why message 9 is removed first sits in one branch only, so a reader of the other branch has to find it elsewhere.

After the split, the controller view is told about the replay, under a comment saying that this happens on both paths after onReady. So the restart really has two halves: what is done to the Player, which depends on the type, and what is announced afterwards, which does not. The present layout hides this, because two thirds of the announcement are inside the branches and the last third is outside them.

I therefore want two small private methods. moveTo takes the target state and the event, does the cast and calls transitionTo. announceRestart takes nothing and does the handler work, the onReady call and the controller view update in that order. With those in place, each moving case is one call, and the type check in enter contains only the work on the Player, followed by a single call to announceRestart.

For the switch I consider a lookup from event to state number instead, with one transition at the end. It would be shorter still, but 4099 and 12290 do not transition, so the lookup would need a marker value for "stay here" and another for unknown events. The switch already expresses all three outcomes plainly. Keeping it also means the comment above it, which lists the targets by number and name, stays correct word for word.

The events 4097 and 12293 both lead to state 0 and now differ only in the event they pass on. Since moveTo is given event, the two labels can share one body, and transitionTo still receives 4097 in the one case and 12293 in the other. I leave the remaining cases separate because their targets differ. I also leave the two startPlayback cases where they are; folding them together would save little and would disturb lines that have no problem.

For enter I consider going further and merging the prepare step of the two branches, with a flag deciding whether to seek and start. I decide against it. The flag would have to be tested twice, once around the seek and once around the start, and the reader would have to reassemble the two sequences mentally. Two short branches that each state a whole sequence are easier to check against the comment above them. The repeated prepare is a small price, and that part keeps its exact reads of the Player field.

The cast in moveTo deserves a thought, since host is declared as StateHost. StateMachine builds this state by passing itself as the second argument, so the cast succeeds in the way the program uses the class. Moving transitionTo into the StateHost type would make the cast unnecessary, but that touches another type and probably the sibling states too. Having the cast in one place is enough for now, and would make such a step simpler later.

I want to preserve small details as well as the main flow. In the handler block the null check is made on a local, but the delayed send goes through player.handler again; I carry that over as it stands. The listener is likewise read only after the message is posted, so a listener replaced by then is still picked up at the same moment as today. The controller view is fetched once for the check and again for the call, and that also stays. None of this is the subject of the rework, so it should not shift under it.

To check the switch, I take event 4100. Today event_tp becomes 4100, mState becomes 6, and transitionTo is called with 6 and 4100. Under the new code the case calls moveTo with 6 and event, which is 4100, and moveTo calls transitionTo with 6 and 4100. For 12293 today's call is transitionTo with 0 and 12293, and the shared body gives the same pair. An event that matches no label still reaches the empty default and does nothing.

To check enter, I take event 12294 with player type 2001, a handler, a listener and a controller view all present. Today the else branch prepares the Player, removes message 9, sends it with a delay of 100, calls onReady, and then replayState is called on the view. In the new form the else branch prepares the Player and ends, and announceRestart performs the other four calls in the same order. For another type the start call still comes before the message is posted, because announceRestart runs only after the whole check. If the handler or the listener is null, that step alone is skipped, as it is now.

A test should pin the behaviour rather than the new methods, which are private. For the switch it can feed each of the eight known events and record the arguments of transitionTo or the startPlayback call, with one unknown event expected to cause neither. For enter it should run event 12294 once with type 2001 and once with another type, and assert the order of calls, especially that start precedes the posting of message 9 and that onReady precedes replayState. Handler is an Android class, so such a test probably needs a stub or a simulated environment.

Nothing outside the class has to follow. The constructor, the two public fields and the three PlayerState methods keep their signatures, so the place where StateMachine creates the state compiles unchanged. No import changes either, because Handler, Player and PlayerListener are all still used. The local variables at the top of handleEvent lose their purpose and go, as does the listener declaration in enter, which moves to where the listener is actually read. The comment about message 9 travels with the code it explains, and now covers every player type.

@@ -25,54 +25,31 @@
 
     @Override
     public void handleEvent(int event) {
-        StateMachine stateMachine;
-        int mState;
-        int event_tp;
         // 4097 and 12293 go to InitState (0), 4100 to ErrorState (6), 4101 to CompleteState (5),
         // 12289 to PreparingState (1) and 12291 to PauseState (4). 4099 and 12290 call
         // startPlayback without any transition, so exit and enter are not run.
         switch (event) {
             case 4097:
-                event_tp = 4097;
-                mState = 0;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
-                break;
             case 12293:
-                event_tp = 12293;
-                mState = 0;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
+                moveTo(0, event);
                 break;
             case 4099:
                 player.startPlayback();
                 break;
             case 4100:
-                event_tp = 4100;
-                mState = 6;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
+                moveTo(6, event);
                 break;
             case 4101:
-                event_tp = 4101;
-                mState = 5;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
+                moveTo(5, event);
                 break;
             case 12289:
-                event_tp = 12289;
-                mState = 1;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
+                moveTo(1, event);
                 break;
             case 12290:
                 player.startPlayback();
                 break;
             case 12291:
-                event_tp = 12291;
-                mState = 4;
-                stateMachine = (StateMachine) host;
-                stateMachine.transitionTo(mState, event_tp);
+                moveTo(4, event);
                 break;
             default:
         }
@@ -85,7 +62,6 @@
         // calls startPlayback.
         if (event == 12294) {
             MediaLog.info("QT_MediaPlayerCore", "setRePlayState");
-            PlayerListener listener;
             // For types other than 2001 the Player is prepared, seeked to 0 and started; type 2001
             // is only prepared.
             if (player.player.getPlayerType() != 2001) {
@@ -98,36 +74,13 @@
                 if (startPlayer != null) {
                     startPlayer.start();
                 }
-                Handler handler = player.handler;
-                if (handler != null) {
-                    // Removing pending message 9 before posting it again with a 100 ms delay keeps
-                    // at most one such message queued.
-                    handler.removeMessages(9);
-                    player.handler.sendEmptyMessageDelayed(9, 100L);
-                }
-                listener = player.playerCallback;
-                if (listener != null) {
-                    listener.onReady();
-                }
             } else {
                 Player corePlayer = player.player;
                 if (corePlayer != null) {
                     corePlayer.prepare();
                 }
-                Handler handler = player.handler;
-                if (handler != null) {
-                    handler.removeMessages(9);
-                    player.handler.sendEmptyMessageDelayed(9, 100L);
-                }
-                listener = player.playerCallback;
-                if (listener != null) {
-                    listener.onReady();
-                }
             }
-            // On both paths the controller view is updated after onReady.
-            if (player.getControllerView() != null) {
-                player.getControllerView().replayState();
-            }
+            announceRestart();
         } else {
             player.startPlayback();
         }
@@ -136,4 +89,30 @@
     @Override
     public void exit() {
     }
+
+    // Asks the state machine to move to the given state, passing on the event that led there.
+    private void moveTo(int state, int event) {
+        StateMachine stateMachine = (StateMachine) host;
+        stateMachine.transitionTo(state, event);
+    }
+
+    // The part of a restart that is the same for every player type. It runs once the Player itself
+    // has been dealt with.
+    private void announceRestart() {
+        Handler handler = player.handler;
+        if (handler != null) {
+            // Removing pending message 9 before posting it again with a 100 ms delay keeps at most
+            // one such message queued.
+            handler.removeMessages(9);
+            player.handler.sendEmptyMessageDelayed(9, 100L);
+        }
+        PlayerListener listener = player.playerCallback;
+        if (listener != null) {
+            listener.onReady();
+        }
+        // The controller view is updated after onReady.
+        if (player.getControllerView() != null) {
+            player.getControllerView().replayState();
+        }
+    }
 }
